The update, confirmation and one-button alert cards take a cancelable flag and a listener, but the two do not meet. When a card is cancelable and the user leaves it with Back or a tap outside, it disappears and the listener is never called, so a screen waiting for an answer waits forever. Callers should be able to ask that backing out be reported as a cancel, on all four cards that report to a listener. This must be opt-in: existing calls keep compiling and keep hearing only about button taps. The comments should say what is reported and when.

Four functions here show a card and promise to tell the caller what happened: showMandatoryUpdate, showOptionalUpdate, showConfirmDialog and the showAlertDialog that takes a Callback. Each accepts a cancelable flag and passes it to createDialog, and each calls the listener only from click handlers on the card's buttons. Nothing connects the two. If cancelable is true, the platform lets the user leave the card by another road, and no code on that road calls onAction.

The consequence is easiest to see on the confirmation card. Take showConfirmDialog with cancelable = true and a callback that resumes an order on OK and releases it on CANCEL. Tapping cancel dismisses the dialog and calls onAction(Action.CANCEL). Pressing Back makes the same card vanish, yet the callback receives nothing. To the user the two gestures mean the same thing, but the screen behind has an answer in one case and none in the other.

The caller does have a way round, because the AlertDialog is returned and a cancel listener can be set on it. That splits one answer over two mechanisms, though, and every caller has to remember it. The doc comments do not hint at it either: the listener interfaces say only that they are told which button closed a dialog. Since these functions exist to report a choice, the report for backing out belongs in them.

I want the vocabulary to stay as it is. Action has OK and CANCEL, and a third value for backing out looks tempting. But OnActionListener is implemented by a class elsewhere in the program, and other code probably branches on Action too; an exhaustive when over the enum stops compiling once a value is added. CANCEL already means that the user declined, which is a fair reading of Back. The price is that a two-button card cannot tell its cancel button from Back, and I accept that. On a one-button card the distinction comes free, as CANCEL can only mean backing out.

The next question is whether to report always or only on request. Always would be simpler, but it changes what existing listeners hear. A callback for a one-button alert has so far received only OK, so it may well ignore its action argument and go ahead regardless; an unexpected CANCEL would then act as consent. The same worry is stronger on the mandatory update card, whose listener leaves for the store. I therefore make it a flag, reportCancel, that defaults to false.

The flag goes last in each parameter list, after the listener, so positional calls remain valid. A Kotlin default alone would still change the JVM signature, which matters to Java callers in an object whose functions are marked @JvmStatic. Adding @JvmOverloads keeps the shorter signature alongside the longer one. For the alert variant I also need the generated overloads not to collide with the other showAlertDialog functions; its Int icon in second place and its Callback near the end keep it distinct from a text-only or view-taking form.

For the event itself I use setOnCancelListener and not setOnDismissListener. A dismiss listener runs on every close, including the dismiss() calls our own click handlers make, so a tap on OK would produce OK followed by a false CANCEL unless I kept a variable to suppress it. The platform calls the cancel listener only when a dialog is cancelled, meaning Back, a permitted touch outside, or an explicit cancel() from code. A plain dismiss() does not trigger it, so each card gives one report per ending without extra state.

Three of the four cards share the same wiring: close, then report. The optional update and confirmation cards hold identical handler pairs today, and the alert holds the primary half. Adding the cancel branch to each would triple a rule that should exist once, so I gather it in a private reportChoice that takes the dialog, the binding, the flag and a function receiving the Action. A function parameter is needed because OnActionListener and Callback are separate interfaces with slightly different vararg types, and each caller adapts its own with a short lambda.

For the one-button alert this means the secondary button gets a click handler it does not have now. That card passes View.GONE for the second button, so nobody can tap it and the handler is inert. I prefer that to another parameter saying how many buttons there are. The order within the handlers remains dismiss first and report second, so a callback that opens another dialog does not do so underneath the old one.

The mandatory update card stays out of the shared helper, because its button behaves differently: it reports OK and does not dismiss, so the card is still there when the user returns from the store. Routing it through reportChoice would close it on the first tap. It keeps its single click handler and gains only the conditional cancel listener. Its comment also needs mending, since it claims there is no way past the card and that it closes only with the screen, which holds only when cancelable is false.

Some concrete values. With showOptionalUpdate, cancelable = true and Back pressed, the listener hears nothing at present, and hears nothing afterwards if reportCancel is omitted. With reportCancel = true it hears exactly one Action.CANCEL, the same as tapping later. With the alert card, cancelable = true and reportCancel = true, tapping the button gives one Action.OK, and Back gives one Action.CANCEL.

The flag combinations need a thought. When cancelable is false and reportCancel is true, the user has no gesture that cancels, so the listener is quiet until a button is tapped; only code calling cancel() on the returned dialog would trigger a report. I see no reason to reject that pairing. A caller that asks for the report and then sets its own cancel listener on the returned dialog replaces ours, because a dialog holds a single one. When the flag is false I set no listener at all, so callers already using that route are undisturbed.

Timing is slightly different from a button tap. The platform delivers the cancel callback as a message and does not call it inline, so the report arrives just after the card has been taken down. That matches the button order closely enough for callers, but a test has to let the main looper run before it asserts. A dialog that disappears with its screen is not cancelled, and no report comes from that, which is right, as the user made no choice.

Tests should pin four things. Cancelling each of the four cards with the flag left out yields no call. Cancelling with it set yields exactly one CANCEL. Tapping a button with it set yields exactly one report and no trailing CANCEL, which guards against someone swapping in a dismiss listener later. And the mandatory card is still showing after its button reports OK. The interface and enum comments change along with this, since a listener may now be told of something other than a button.

@@ -14,15 +14,24 @@
     @JvmField
     val helper: DialogHelper = this
 
-    /** What the user chose in a dialog that reports back. */
+    /**
+     * What the user chose in a dialog that reports back. [Action.CANCEL] is the cancel (or later)
+     * button and, where the caller asks for it, backing out with Back or a tap outside the card.
+     */
     enum class Action { OK, CANCEL }
 
-    /** Told which button closed an update dialog. */
+    /**
+     * Told which button was tapped in an update dialog and, if the caller asked for it, that the
+     * user backed out without tapping one.
+     */
     interface OnActionListener {
         fun onAction(action: Action, vararg data: Any)
     }
 
-    /** Told which button closed a confirmation dialog. */
+    /**
+     * Told which button closed a confirmation or alert dialog and, if the caller asked for it,
+     * that the user backed out without tapping one.
+     */
     interface Callback {
         fun onAction(action: Action, vararg data: Any?)
     }
@@ -206,10 +215,13 @@
         showDialog(context, title, message, buttonText)
 
     /**
-     * The update card with no way past it: its one button reports [Action.OK] to [listener]
-     * (which leaves for the store); it closes only with the screen.
-     */
-    @JvmStatic
+     * The update card whose one button reports [Action.OK] to [listener] (which leaves for the
+     * store) and leaves the card up. Unless it is [cancelable] there is no way past it: it closes
+     * only with the screen. With [reportCancel], backing out of a cancelable card reports
+     * [Action.CANCEL]; without it, the card goes and [listener] hears nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showMandatoryUpdate(
         activity: Activity,
         icon: Int,
@@ -217,16 +229,26 @@
         message: String?,
         buttonText: String?,
         cancelable: Boolean,
-        listener: OnActionListener
+        listener: OnActionListener,
+        reportCancel: Boolean = false
     ): AlertDialog {
         val binding = updateBinding(activity, icon, title, message, buttonText, "", View.GONE)
         val dialog = createDialog(activity, cancelable, binding.root)
+        // Not reportChoice: this button must leave the card up.
         binding.buttonPrimary.setOnClickListener { listener.onAction(Action.OK) }
-        return dialog
-    }
-
-    /** The update card the user may put off: upgrade reports [Action.OK], later [Action.CANCEL]. */
-    @JvmStatic
+        if (reportCancel) {
+            dialog.setOnCancelListener { listener.onAction(Action.CANCEL) }
+        }
+        return dialog
+    }
+
+    /**
+     * The update card the user may put off: upgrade reports [Action.OK], later [Action.CANCEL],
+     * and either closes it. With [reportCancel], backing out of a [cancelable] card counts as
+     * putting it off and reports [Action.CANCEL] too; without it, [listener] hears nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showOptionalUpdate(
         activity: Activity,
         icon: Int,
@@ -235,18 +257,12 @@
         okText: String?,
         laterText: String?,
         cancelable: Boolean,
-        listener: OnActionListener
+        listener: OnActionListener,
+        reportCancel: Boolean = false
     ): AlertDialog {
         val binding = updateBinding(activity, icon, title, message, okText, laterText, View.VISIBLE)
         val dialog = createDialog(activity, cancelable, binding.root)
-        binding.buttonPrimary.setOnClickListener {
-            dialog.dismiss()
-            listener.onAction(Action.OK)
-        }
-        binding.buttonSecondary.setOnClickListener {
-            dialog.dismiss()
-            listener.onAction(Action.CANCEL)
-        }
+        reportChoice(dialog, binding, reportCancel) { action -> listener.onAction(action) }
         return dialog
     }
 
@@ -270,6 +286,32 @@
         }
         return binding
     }
+
+    /**
+     * Has the buttons of [binding] close [dialog] and then tell [report] the choice: the primary
+     * one [Action.OK], the secondary one [Action.CANCEL]. With [reportCancel], backing out of the
+     * dialog tells it [Action.CANCEL] as well. The buttons dismiss the dialog, which does not
+     * count as cancelling it, so a tap is never reported twice.
+     */
+    private fun reportChoice(
+        dialog: AlertDialog,
+        binding: DialogBinding,
+        reportCancel: Boolean,
+        report: (Action) -> Unit
+    ) {
+        binding.buttonPrimary.setOnClickListener {
+            dialog.dismiss()
+            report(Action.OK)
+        }
+        binding.buttonSecondary.setOnClickListener {
+            dialog.dismiss()
+            report(Action.CANCEL)
+        }
+        if (reportCancel) {
+            dialog.setOnCancelListener { report(Action.CANCEL) }
+        }
+    }
+
     /**
      * The titled alert that offers to sign in again (BrokerSubscriptionFragment): [title] and
      * [message] above the login button carrying [loginText]; the OK and cancel buttons take the
@@ -298,33 +340,50 @@
     fun showCustomDialog(context: Context, cancelable: Boolean, view: View): AlertDialog =
         createDialog(context, cancelable, view)
 
-    /** A titled question with OK and cancel buttons; the one tapped closes it and reports [Action.OK] or [Action.CANCEL]. */
-    @JvmStatic
-    fun showConfirmDialog(context: Context, icon: Int, title: String?, message: String?, okText: String?, cancelText: String?,
-                          cancelable: Boolean, callback: Callback): AlertDialog {
+    /**
+     * A titled question with OK and cancel buttons; the one tapped closes it and reports
+     * [Action.OK] or [Action.CANCEL]. With [reportCancel], backing out of a [cancelable] question
+     * reports [Action.CANCEL] too; without it, [callback] hears nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context,
+        icon: Int,
+        title: String?,
+        message: String?,
+        okText: String?,
+        cancelText: String?,
+        cancelable: Boolean,
+        callback: Callback,
+        reportCancel: Boolean = false
+    ): AlertDialog {
         val binding = updateBinding(context, icon, title, message, okText, cancelText, View.VISIBLE)
         val dialog = createDialog(context, cancelable, binding.root)
-        binding.buttonPrimary.setOnClickListener {
-            dialog.dismiss()
-            callback.onAction(Action.OK)
-        }
-        binding.buttonSecondary.setOnClickListener {
-            dialog.dismiss()
-            callback.onAction(Action.CANCEL)
-        }
-        return dialog
-    }
-
-    /** A titled message with one button, which closes it and reports [Action.OK]. */
-    @JvmStatic
-    fun showAlertDialog(context: Context, icon: Int, title: String?, message: String?, okText: String?,
-                        cancelable: Boolean, callback: Callback): AlertDialog {
+        reportChoice(dialog, binding, reportCancel) { action -> callback.onAction(action) }
+        return dialog
+    }
+
+    /**
+     * A titled message with one button, which closes it and reports [Action.OK]. With
+     * [reportCancel], backing out of a [cancelable] message reports [Action.CANCEL]; without it,
+     * [callback] hears nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAlertDialog(
+        context: Context,
+        icon: Int,
+        title: String?,
+        message: String?,
+        okText: String?,
+        cancelable: Boolean,
+        callback: Callback,
+        reportCancel: Boolean = false
+    ): AlertDialog {
         val binding = updateBinding(context, icon, title, message, okText, "", View.GONE)
         val dialog = createDialog(context, cancelable, binding.root)
-        binding.buttonPrimary.setOnClickListener {
-            dialog.dismiss()
-            callback.onAction(Action.OK)
-        }
+        reportChoice(dialog, binding, reportCancel) { action -> callback.onAction(action) }
         return dialog
     }
 }
